The daily task state gives a screen the target, the current count and the completion flag, but nothing about how far along the task is. Anyone wanting "3 left" or a progress bar has to do the arithmetic, and the raw numbers are awkward: the count can pass the target, the target can be -1, and the flag can disagree with both. Please let the state itself report how many are left and a whole-number percentage, always within sensible bounds, and let callers tell "no progress yet" from "no target at all". Existing values and construction must stay as they are.

This class holds four values: whether there is a daily task, a target, a current count and a completion flag. The constructor assigns what it receives, and the header comment says outright that completion is not derived from the counts, so current 5 with target 3 can still report incomplete. That is a fair contract for a plain value, but it leaves every reader who wants progress to reconcile three numbers that need not agree.

The obvious arithmetic goes wrong on inputs the class accepts. With target 3, current 5 and the flag false, a plain subtraction gives -2 left and a plain percentage gives 166. The UI state falls back to a value built with target -1, current 0 and both booleans false, and there the subtraction gives -1 left for a task that does not exist. Neither figure belongs on a screen, and each caller would need its own guards to avoid them.

I want the answers here, next to the fields, because the rules for reading those fields together belong to this type. The alternative is to store a remaining count or a percentage as further constructor arguments. That would break the existing four-argument construction and add two more values able to contradict the rest. Computing them on demand needs no new instance state, so the constructor signature and the four public fields stay put. The only addition at field level is a private constant for the full percentage.

The first rule is what counts as having a target: the value must be a daily task and the target must be above zero. That covers -1 and also zero, which would otherwise be a divisor. I make this check public as hasDailyTaskTarget, because a percentage of 0 alone is ambiguous: it could be a task nobody has started or no measurable task at all. A screen can ask first and hide the bar in the second case. The constructor comment should say that a non-positive target means none, since that is now something the class acts on.

The second rule is which source wins when the flag and the counts disagree. A true flag is an explicit statement that the task is done, so with target 10, current 7 and the flag true I report 0 left and 100 percent, not 3 and 70. In the other direction I leave the flag alone. Target 3 with current 5 and a false flag gives 0 left and 100 percent, while isDailyTaskComplete still returns false. Turning that into true would change what existing readers get, and the header promises the flag is kept as given. The header should gain a sentence on this, so nobody takes 100 percent for completion.

Both figures use the count held between zero and the target, through one small private helper, so they cannot drift apart. A negative current is treated as zero, which also keeps the subtraction from overflowing. The percentage is multiplied as a long, because an int product overflows once the count passes about 21 million; that is unlikely for a daily task, but the wider type costs nothing.

Rounding is the last choice. I round down, so that an unflagged task reaches 100 only when the count reaches the target. With target 200 and current 199 the result is 99 percent with 1 left; rounding to nearest would show 100 while one was still outstanding. The price is that target 200 with current 1 shows 0 percent, which I accept because the remaining count still shows the movement.

Tests should pin down the cases where the inputs disagree: count past the target with a false flag, true flag with a short count, target -1 and target 0, a positive target on a value that is not a daily task, and a negative count. The 199 of 200 case deserves its own check for rounding, and one very large count and target would guard the wide multiplication. A last check should confirm that the flag getter still returns exactly what was passed in.

@@ -2,10 +2,14 @@
  * Immutable value for a daily task: whether it is a daily task, a target, a current count and a
  * completion flag, with equals, hashCode and toString over all four. Completion is stored as
  * given, not computed from the two counts, so current 5 with target 3 can still report incomplete.
+ * The remaining count and the percentage are derived on demand and never change the flag, so 100
+ * percent does not by itself mean that the task is flagged complete.
  */
 package app.photos2;
 
 public final class FlowSorterDailyTaskState {
+    private static final int FULL_PERCENT = 100;
+
     public final boolean isDailyTask;
     public final int dailyTaskTarget;
     public final int dailyTaskCurrent;
@@ -14,7 +18,7 @@
     /**
      * The parameter order differs from the field order: the two ints come first, then isDailyTask,
      * then isDailyTaskComplete. The two booleans sit side by side, so swapping them at a call site
-     * compiles silently.
+     * compiles silently. A dailyTaskTarget of zero or less, such as -1, means there is no target.
      */
     public FlowSorterDailyTaskState(int dailyTaskTarget, int dailyTaskCurrent, boolean is_daily_task, boolean is_daily_task_complete) {
         this.isDailyTask = is_daily_task;
@@ -25,6 +29,41 @@
 
     public final int getDailyTaskCurrent() {
         return this.dailyTaskCurrent;
+    }
+
+    /** True when this is a daily task with a positive target, so that progress can be measured. */
+    public final boolean hasDailyTaskTarget() {
+        return this.isDailyTask && this.dailyTaskTarget > 0;
+    }
+
+    /**
+     * How many are left to reach the target, never negative. It is 0 when the task is flagged
+     * complete, whatever the counts say, and 0 when there is no target.
+     */
+    public final int getDailyTaskRemaining() {
+        if (!hasDailyTaskTarget() || this.isDailyTaskComplete) {
+            return 0;
+        }
+        return this.dailyTaskTarget - countTowardsTarget();
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down so that an unflagged task shows 100 only once the count
+     * reaches the target. It is 100 when the task is flagged complete and 0 when there is no target.
+     */
+    public final int getDailyTaskPercent() {
+        if (!hasDailyTaskTarget()) {
+            return 0;
+        }
+        if (this.isDailyTaskComplete) {
+            return FULL_PERCENT;
+        }
+        return (int) ((long) countTowardsTarget() * FULL_PERCENT / this.dailyTaskTarget);
+    }
+
+    // Only meaningful with a positive target: the current count held between 0 and the target.
+    private int countTowardsTarget() {
+        return Math.max(0, Math.min(this.dailyTaskCurrent, this.dailyTaskTarget));
     }
 
     public final boolean isDailyTaskComplete() {
